When the classification request fails, the category home screen shows its empty-state layout and stays that way until the user leaves and comes back. A brief network drop should not cost a whole visit. After a failed load, let the user tap the empty state to load the categories again, and show a short message saying that this is possible.

Today the failure branch of the classification request does one thing: it makes layout_null visible. Nothing in that branch starts another request or offers the user a way to ask for one, so a failure that lasts a second leaves the screen empty for as long as it is open. NotificationRouter also builds an intent for ClassHomeActivity, so someone may arrive here from outside the normal flow, where backing out and returning is an even more awkward way to recover.

The obvious shortcut is to call loadHomeData again on a tap, but that is wrong. The same method ends with refreshPlayBar and registerStoryReceiver, so each retry would register another receiver, and the storyReceiver field would probably hold only the newest one for later removal. I therefore let the request stand in its own method, requestClassification, and keep the play bar and receiver calls in loadHomeData. The first load keeps its order: the request starts, then the play bar is drawn, then the receiver is registered. A retry repeats only the request.

The tap listener goes on layout_null itself, since that is what fills the gap when loading fails. It hides the layout before asking again, which also settles repeated taps: once the view is GONE it takes no touches, so a second tap cannot start a parallel request. If the retry fails too, onError makes the layout visible again and the user can try once more. A bare layout does not reveal that it can be tapped, so onError also shows a toast. I skip that toast when isFinishing is true, because a late failure would otherwise put a retry hint over whichever screen comes next.

Take a first request that ends in onError, followed by a tap on the empty state. Under the present lines the layout goes to VISIBLE and the tap starts nothing from here. With the change, the layout goes to VISIBLE and the toast 加载失败，点击页面重试 appears; the tap sets the layout to GONE and a new CateApi request goes out. If that one succeeds, the normal success path runs with the layout already hidden. For a request that succeeds the first time, the listener is attached but never used, and the user notices no difference.

A test should pin down that a failure followed by one tap gives exactly two classification requests but only one receiver registration, and that a second failure brings the empty state back. It should also cover a failure that arrives while the activity is finishing, where no toast may appear. One thing still has to be checked: that the API reports either success or error for a request, never both, because a retry after a partly successful load could probably add the same tags twice.

@@ -358,6 +358,28 @@
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
+        // The empty-state layout shows only after a failed request. It is hidden before the retry
+        // starts, so a second tap cannot send a parallel request.
+        layout_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout_null.setVisibility(View.GONE);
+                requestClassification();
+            }
+        });
+        requestClassification();
+
+        // These run immediately, before the classification data arrives, so the play bar never
+        // waits on that request.
+        refreshPlayBar();
+        registerStoryReceiver();
+    }
+
+    /**
+     * Sends the classification request only, so a retry neither redraws the play bar nor registers
+     * the story receiver a second time.
+     */
+    private void requestClassification() {
         final Context activityContext = this;
         CateApi cateApi = new CateApi(activityContext);
 
@@ -380,13 +402,12 @@
             @Override
             public void onError(String message) {
                 layout_null.setVisibility(View.VISIBLE);
+                // No retry hint once the screen is closing; it would appear over the next one.
+                if (!isFinishing()) {
+                    Toast.makeText(activityContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        // These run immediately, before the classification data arrives, so the play bar never
-        // waits on that request.
-        refreshPlayBar();
-        registerStoryReceiver();
     }
 
     private void registerStoryReceiver() {
